The case detail response hands over its body and figures raw. Section, file and case types are bare codes explained only in comments, the body is nested two levels deep, and counts and prices are strings, so every screen has to restate the same rules and can get them wrong. Let readers ask the model for the meaning of these codes, for numeric views, prices and sales, for an image's proportions, and for the whole body as one ordered sequence of titles, texts, images and videos. Unknown or unparsable values must be recognisable as such. Parsing, Java serialization and existing properties must stay as they are.

The response model carries its rules in comments rather than in code. The comment on moduleFiledType says that 1 is title plus text, 2 is title plus edited text, 3 is title plus images and 4 is title plus video. The comment on fileType says 1 is an image and 2 is a video, and the one on status lists 1, 2 and 3 as personal, organisation and standard cases. Nothing in the language connects those numbers to their meaning, so each reader has to write the literals out again.

The numeric strings have the same problem. The comment on CaseBasicInfoVO warns that amount and views are strings and that "9" sorts after "10", and the one on CaseRefServiceInfoVO says "99.00" must be parsed before arithmetic. ModuleDetailsDto explains how height and width make a ratio, and that a null or 0 width gives none. These are good instructions, but they remain instructions, and a reader who misses one gets a wrong order or a division by zero.

The most work falls on whoever renders the body. The comment on detailsInfoList says this list is the main content and can be rendered as the whole page. To do that, a screen walks the sections, interprets each section code, walks the files inside and interprets each file code. Both ServiceCaseActivity and IMConsultButton hold a nullable CaseDetailInfoVO, so the natural place for a shared reading is next to that class, not inside a single screen.

I want three small enums, CaseKind, ModuleKind and FileKind, each holding its documented codes, and a sealed CaseBodyBlock with Title, Text, Image and Video. A bodyBlocks() function on CaseDetailInfoVO then flattens the two levels into one list in server order. A sealed class suits this because a view can branch over it with when, and each variant carries only the values that make sense for it. An Image has no cover picture, for example, while a Video does.

The obvious way would be to put these functions inside the nested classes, and I decide against it. Those classes implement Serializable, and the ones I touch show no explicit serialVersionUID. In that case Java computes the identifier from the class shape, including its non-private methods, so a new public method would make previously written bytes unreadable. Whether such bytes are ever kept across app versions still has to be checked, but extension functions avoid the question, because they compile into a separate class.

Extensions also leave JSON parsing alone. A parser that works through fields or getters sees exactly the properties it sees today, since no field and no getter is added to a response class. For the same reason I do not change the type of moduleFiledType, fileType, status or amount. Turning them into enums or numbers would break existing assignments and comparisons, and would lose any code the app does not know yet.

Take a section with moduleFiledType 3, the title "Logo" and one file whose fileUrl is "a.jpg", whose fileType is null, whose height is 400 and whose width is 800. Today a reader receives just those raw values and must work out that 3 means images and that the ratio is 0.5. With the new functions, bodyBlocks() gives a Title with the text "Logo", followed by an Image with the url "a.jpg" and a heightRatio of 0.5.

For the figures, take a related service with amount "99.00" and saleCount "1.2万". Today both are plain strings, and calling toInt() on the second one throws NumberFormatException. Afterwards amountValue() gives the BigDecimal 99.00, while saleCountValue() gives null, so the caller knows the text is not a plain count and can still show the original string. I use BigDecimal for money because a Float would bring rounding into prices. goodCommentRate stays a string, since its comment does not say whether it is a percentage or a fraction.

Unknown codes need care, because the server may introduce a new one before the app knows it. The lookups therefore return null instead of throwing or picking a default. A section with a null or unknown type still gives its title, its content and any files whose own type is known, so new kinds of section degrade instead of vanishing. For known types I follow the comment strictly: text sections give no files, and image or video sections give no moduleContent.

When a file has no fileType, the type of its section decides, so a file in an image section is treated as an image. When a file does carry a type, that type wins, even inside a section of the other kind. If the file's type is set but unknown, I leave the file out, because handing an unknown format to an image loader is worse than omitting it. A file with a null or blank fileUrl is left out too, since there is nothing to load.

Blank strings count as missing in the body, so a view gets no empty title row. A title whose section has no usable content is kept, though, because a heading may be meant to stand alone and dropping it would hide data. Text that is passed on keeps its exact characters, including leading spaces; only codes and numbers held as strings are trimmed before they are read. A negative count has no meaning, so it reads as null as well.

heightRatio() takes the ratio exactly as the comment describes it, height divided by width, so that 400 by 800 remains 0.5. I require both sides to be positive, which is slightly stricter than the comment's null or 0 width. A height of 0 would give a ratio of 0 and collapse the view, so null is the more useful answer there, and the comment has to say so.

Some existing comments need attention. The header says that every nested class implements Serializable and that every property is nullable, which is no longer true once the body blocks exist, because they are derived and can be rebuilt at any time. The note that customerTags is the only read-only list also has to be limited to response properties, since bodyBlocks() returns a List. The comments on the coded fields should point to the new functions so that readers find them.

A test should pin down the order of blocks across two sections, each of the four section codes, and an unknown code such as 9 that still yields its title and text. It should cover the fallback from a null fileType, a conflicting fileType, an unknown fileType and a blank url. For the numbers, "99.00", " 10 ", "1.2万", "-1" and null are enough. A null detailsInfoList must give an empty list. It would also be worth comparing the computed serialVersionUID of CaseDetailInfoVO before and after, as that is the reason for the chosen structure.

@@ -3,10 +3,15 @@
  * sections, customer, basic info, attributes, shop, related service, service card, service labels,
  * price unit and a tag. The body nests two levels deep, from detailsInfoList to CaseDetailsInfoVO
  * to ModuleDetailsDto, and attributes nest the same way, from caseAttrs to CaseAttrVO to
- * CaseAttrValueDto. Every nested class implements Serializable, so the tree can go through Java
- * serialization, but only if the field types taken from other packages are serializable too;
- * otherwise writing fails with NotSerializableException. Every property is nullable and starts as
- * null.
+ * CaseAttrValueDto. Every class of the response tree implements Serializable, so the tree can go
+ * through Java serialization, but only if the field types taken from other packages are
+ * serializable too; otherwise writing fails with NotSerializableException. Every property of the
+ * tree is nullable and starts as null.
+ *
+ * CaseKind, ModuleKind, FileKind and CaseBodyBlock are not part of the tree. They are readings of
+ * its raw values, produced by the extension functions at the end of the file. Those functions are
+ * extensions on purpose: a public method inside a response class would change its computed
+ * serialVersionUID, and a getter could be taken for a property by a parser.
  */
 package com.alvatia.bundle_shop.model
 
@@ -15,6 +20,7 @@
 import com.alvatia.bundle_search.model.SwitchConfig
 import com.alvatia.bundle_shop.model.response.ShopGetReponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ServiceCaseResponse : ZbjTinaBaseResponse() {
     /**
@@ -47,6 +53,7 @@
     class CaseDetailInfoVO : Serializable {
         /**
          * 详细图文信息,整个文件的主要内容,可以渲染成整个页面
+         * Use [bodyBlocks] to read it as one flat, ordered list.
          */
         var detailsInfoList: ArrayList<CaseDetailsInfoVO>? = null
         /**
@@ -104,9 +111,38 @@
     }
 
     /**
+     * The documented values of CaseBasicInfoVO.status.
+     */
+    enum class CaseKind(val code: String) {
+        /**
+         * 个人案例
+         */
+        PERSONAL("1"),
+        /**
+         * 机构案例
+         */
+        ORGANIZATION("2"),
+        /**
+         * 标准案例
+         */
+        STANDARD("3");
+
+        companion object {
+            /**
+             * Null when the code is missing or not one of the documented values.
+             */
+            fun of(code: String?): CaseKind? {
+                val wanted = code?.trim()
+                return values().firstOrNull { it.code == wanted }
+            }
+        }
+    }
+
+    /**
      * Apart from isStandard, which is an Int, every value is kept as a string, including
      * numeric-looking ones such as amount, views and the ids; sorting or comparing them needs
-     * parsing first, since the string "9" sorts after "10".
+     * parsing first, since the string "9" sorts after "10". [amountValue] and [viewCount] do that
+     * parsing for amount and views.
      */
     class CaseBasicInfoVO : Serializable {
         /**
@@ -172,6 +208,7 @@
         var category3Name: String? = null
         /**
          * 案例状态（1个人案例、2机构案例、3标准案例）
+         * Use [caseKind] to read the code.
          */
         var status: String? = null
         /**
@@ -243,7 +280,7 @@
 
     /**
      * customerType is the only Int here, and customerTags is a read-only List, whereas the other
-     * lists in this file are ArrayList.
+     * list properties of the response tree are ArrayList.
      */
     class CaseCustomerInfoVO : Serializable {
         /**
@@ -274,6 +311,84 @@
          * 用户行业
          */
         var industry: String? = null
+    }
+
+    /**
+     * The documented values of ModuleDetailsDto.fileType.
+     */
+    enum class FileKind(val code: Int) {
+        /**
+         * 图片
+         */
+        IMAGE(1),
+        /**
+         * 视频
+         */
+        VIDEO(2);
+
+        companion object {
+            /**
+             * Null when the code is missing or not one of the documented values.
+             */
+            fun of(code: Int?): FileKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The documented values of CaseDetailsInfoVO.moduleFiledType. fileKind is the kind of file that
+     * such a section holds, or null when the section holds text.
+     */
+    enum class ModuleKind(val code: Int, val fileKind: FileKind?) {
+        /**
+         * 标题+文字
+         */
+        TEXT(1, null),
+        /**
+         * 标题+文本编辑
+         */
+        RICH_TEXT(2, null),
+        /**
+         * 标题+图片
+         */
+        IMAGE(3, FileKind.IMAGE),
+        /**
+         * 标题+视频
+         */
+        VIDEO(4, FileKind.VIDEO);
+
+        companion object {
+            /**
+             * Null when the code is missing or not one of the documented values.
+             */
+            fun of(code: Int?): ModuleKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One piece of the case body, ready to be shown. Blocks are derived from the response and can be
+     * rebuilt at any time, so they are not Serializable.
+     */
+    sealed class CaseBodyBlock {
+        /**
+         * Title of a section; never blank.
+         */
+        class Title(val text: String) : CaseBodyBlock()
+
+        /**
+         * Text of a section; never blank. richText is true only for ModuleKind.RICH_TEXT.
+         */
+        class Text(val text: String, val richText: Boolean) : CaseBodyBlock()
+
+        /**
+         * heightRatio is height divided by width, or null when the size is unknown.
+         */
+        class Image(val url: String, val desc: String?, val heightRatio: Float?) : CaseBodyBlock()
+
+        /**
+         * coverUrl is null when no cover picture was sent; heightRatio is as for Image.
+         */
+        class Video(val url: String, val coverUrl: String?, val desc: String?,
+                    val heightRatio: Float?) : CaseBodyBlock()
     }
 
     /**
@@ -295,6 +410,7 @@
         var moduleFiledId: String? = null
         /**
          * 1 标题+文字；2 标题+文本编辑；3 标题+图片；4 标题+视频
+         * Use [moduleKind] to read the code.
          */
         var moduleFiledType: Int? = null
         /**
@@ -306,6 +422,7 @@
     /**
      * One file inside a section; height and width are nullable, so a size needs a fallback, for
      * example height 400 and width 800 give a ratio of 0.5, but a null or 0 width gives none.
+     * [heightRatio] works this out, and also gives none for a height that is not positive.
      */
     class ModuleDetailsDto : Serializable {
         /**
@@ -318,6 +435,7 @@
         var fileName: String? = null
         /**
          * 文件类型 （1 图片 ，2视频）
+         * Use [fileKind] to read the code.
          */
         var fileType: Int? = null
         /**
@@ -345,7 +463,8 @@
 
     /**
      * Summary of the related service; price, sales count and good-comment rate arrive as strings,
-     * so "99.00" must be parsed before any arithmetic is done with it.
+     * so "99.00" must be parsed before any arithmetic is done with it. [amountValue] and
+     * [saleCountValue] do that for the price and the sales count.
      */
     class CaseRefServiceInfoVO : Serializable {
         /**
@@ -385,3 +504,103 @@
 
 
 }
+
+/**
+ * The whole case body in server order, flattened to titles, texts, images and videos. The list is
+ * empty when no body arrived.
+ */
+fun ServiceCaseResponse.CaseDetailInfoVO.bodyBlocks(): List<ServiceCaseResponse.CaseBodyBlock> =
+        detailsInfoList.orEmpty().flatMap { it.toBlocks() }
+
+/**
+ * Meaning of status, or null when it is missing or unknown.
+ */
+fun ServiceCaseResponse.CaseBasicInfoVO.caseKind(): ServiceCaseResponse.CaseKind? =
+        ServiceCaseResponse.CaseKind.of(status)
+
+/**
+ * amount as a number, or null when it is missing or not a plain number.
+ */
+fun ServiceCaseResponse.CaseBasicInfoVO.amountValue(): BigDecimal? = amount.toDecimalOrNull()
+
+/**
+ * views as a number, or null when it is missing or not a plain count.
+ */
+fun ServiceCaseResponse.CaseBasicInfoVO.viewCount(): Long? = views.toCountOrNull()
+
+/**
+ * Meaning of moduleFiledType, or null when it is missing or unknown.
+ */
+fun ServiceCaseResponse.CaseDetailsInfoVO.moduleKind(): ServiceCaseResponse.ModuleKind? =
+        ServiceCaseResponse.ModuleKind.of(moduleFiledType)
+
+/**
+ * Meaning of fileType, or null when it is missing or unknown.
+ */
+fun ServiceCaseResponse.ModuleDetailsDto.fileKind(): ServiceCaseResponse.FileKind? =
+        ServiceCaseResponse.FileKind.of(fileType)
+
+/**
+ * Height divided by width, or null unless both are known and positive.
+ */
+fun ServiceCaseResponse.ModuleDetailsDto.heightRatio(): Float? {
+    val knownHeight = height ?: return null
+    val knownWidth = width ?: return null
+    return if (knownHeight > 0 && knownWidth > 0) knownHeight.toFloat() / knownWidth else null
+}
+
+/**
+ * amount as a number, or null when it is missing or not a plain number.
+ */
+fun ServiceCaseResponse.CaseRefServiceInfoVO.amountValue(): BigDecimal? = amount.toDecimalOrNull()
+
+/**
+ * saleCount as a number, or null when it is missing or not a plain count.
+ */
+fun ServiceCaseResponse.CaseRefServiceInfoVO.saleCountValue(): Long? = saleCount.toCountOrNull()
+
+/**
+ * The title comes first, then what the section type calls for: text or files. A section of unknown
+ * type gives both, so that a new type does not make its content disappear.
+ */
+private fun ServiceCaseResponse.CaseDetailsInfoVO.toBlocks(): List<ServiceCaseResponse.CaseBodyBlock> {
+    val kind = moduleKind()
+    val blocks = ArrayList<ServiceCaseResponse.CaseBodyBlock>()
+    moduleFiledName.textOrNull()?.let {
+        blocks.add(ServiceCaseResponse.CaseBodyBlock.Title(it))
+    }
+    if (kind == null || kind.fileKind == null) {
+        moduleContent.textOrNull()?.let {
+            val richText = kind == ServiceCaseResponse.ModuleKind.RICH_TEXT
+            blocks.add(ServiceCaseResponse.CaseBodyBlock.Text(it, richText))
+        }
+    }
+    if (kind == null || kind.fileKind != null) {
+        detailsDtoList.orEmpty().mapNotNullTo(blocks) { it.toBlock(kind?.fileKind) }
+    }
+    return blocks
+}
+
+/**
+ * sectionKind decides only when the file has no type of its own. Null when the file has no url or
+ * when its type is unknown.
+ */
+private fun ServiceCaseResponse.ModuleDetailsDto.toBlock(
+        sectionKind: ServiceCaseResponse.FileKind?): ServiceCaseResponse.CaseBodyBlock? {
+    val url = fileUrl.textOrNull() ?: return null
+    val desc = fileDesc.textOrNull()
+    val kind = if (fileType == null) sectionKind else fileKind()
+    return when (kind) {
+        ServiceCaseResponse.FileKind.IMAGE ->
+            ServiceCaseResponse.CaseBodyBlock.Image(url, desc, heightRatio())
+        ServiceCaseResponse.FileKind.VIDEO ->
+            ServiceCaseResponse.CaseBodyBlock.Video(url, videoPic.textOrNull(), desc, heightRatio())
+        null -> null
+    }
+}
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
